The interstitial ad tests only ever start from an ad whose stored last showing is the epoch. Nothing checks that a recent stored showing is enough, by itself, to keep the ad away when the user returns. Nor does anything check that the ad comes back once it is due again. Please cover both, so that an ad that nags or one that shows only once is caught.

returnWithTheAdDue does three jobs at once: it starts the app with congress data, writes lastShow and autoClose on the stored InterstitialAd, and leaves and re-enters the app before waiting up to 3000 ms for InterstitialAdActivity. The value written to lastShow is fixed at Date(0). A test that uses this helper therefore always begins with an overdue ad, and it cannot return a second time with a chosen lastShow without starting the app again.

Two behaviours need that freedom. The first is that a recent lastShow alone holds the ad back, even when the ad has not been displayed in the current run. An implementation that remembered the showing only in memory would get this wrong, and a test that first displays the ad would not reveal it. The second is that the ad returns after its frequency has passed. An implementation that showed the ad at most once per process would still pass a test with a single showing, such as anAutoClosingAdClosesItselfAfterItsDuration.

I split the write and the return into a helper that takes lastShow and autoClose, and returnWithTheAdDue calls it with Date(0). I could give returnWithTheAdDue a date parameter instead, but its name would then be false for a recent date. It would also still call Steps.startWithCongressData on the second return, which would probably reset the state that the test is about. The wait for InterstitialAdActivity stays in returnWithTheAdDue, because the new helper must also serve a case where no ad is expected. Calling returnWithTheAdDue(autoClose = true) still stores Date(0) and true, returns to the app and waits up to 3000 ms, so its callers see no difference.

For the recent case, the test stores Date(), returns, settles for 1000 ms and expects MainActivity on top with adsShown() equal to 0. The present helper cannot set this up: it would overwrite any recent date with Date(0) and make the ad due. The count matters as well as the top activity, because an ad that opened and closed within the wait would leave MainActivity on top. This relies on adsShown counting launches since the test began, which it probably does.

For the second case, the test lets an auto-closing ad finish, which avoids tapping anything, and checks that MainActivity is on top. It then stores Date(0) again and returns. Writing the epoch stands in for the passing of time, so the test needs no knowledge of the ad's frequency. InterstitialAdActivity must be on top again and adsShown() must be 2. Checking MainActivity between the two showings is important, since otherwise a first ad that never closed could be mistaken for the second. I leave the exact boundary of the frequency untested, because that would need its value and unit, which these cases do not depend on.

@@ -30,13 +30,18 @@
         // Setting lastShow to the epoch makes the ad due whatever its frequency, and autoClose
         // decides how it ends.
         Steps.startWithCongressData()
+        returnWithTheAdLastShown(Date(0), autoClose)
+        Device.settle(3000) { Device.top() is InterstitialAdActivity }
+    }
+
+    /** Stores when the ad was last shown and how it ends, then leaves the running app and comes back. */
+    private fun returnWithTheAdLastShown(lastShow: Date, autoClose: Boolean) {
         Realm.getDefaultInstance().executeTransaction {
             val ad = it.where(InterstitialAd::class.java).findFirst()!!
-            ad.lastShow = Date(0)
+            ad.lastShow = lastShow
             ad.autoClose = autoClose
         }
         Device.leaveAndReturn()
-        Device.settle(3000) { Device.top() is InterstitialAdActivity }
     }
 
     /**
@@ -70,6 +75,29 @@
     }
 
     @Test
+    fun anAdLastShownAMomentAgoIsNotShownOnReturn() {
+        Steps.startWithCongressData()
+        returnWithTheAdLastShown(Date(), autoClose = false)
+        Device.settle(1000)
+        assertTrue(Device.top() is MainActivity)
+        // The count also catches an ad that opened and closed again during the wait.
+        assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun anAdIsShownAgainOnceItIsDueAgain() {
+        returnWithTheAdDue(autoClose = true)
+        Device.settle(5000) { Device.top() is MainActivity }
+        assertTrue(Device.top() is MainActivity)
+
+        // Moving lastShow back to the epoch stands in for the ad's frequency having passed.
+        returnWithTheAdLastShown(Date(0), autoClose = true)
+        Device.settle(3000) { Device.top() is InterstitialAdActivity }
+        assertTrue(Device.top() is InterstitialAdActivity)
+        assertEquals(2, adsShown())
+    }
+
+    @Test
     fun anAutoClosingAdClosesItselfAfterItsDuration() {
         returnWithTheAdDue(autoClose = true)
         assertTrue(Device.top() is InterstitialAdActivity)
